Stream settings always carry a location object, but callers cannot tell whether a real position was ever stored. The only way is to compare coordinates against the negative-infinity starting value by hand. There is also no way to drop a position once it goes stale, so an old fix keeps travelling with every update. Settings should answer "is a location known?" and let callers forget it again.

Right now the location starts as a Location whose latitude and longitude are both Double.NEGATIVE_INFINITY. setLocation overwrites both through Location.set, and getLocation hands out that same object. Nothing in the class tells "never set" apart from "set". Any caller that wants to know has to repeat the sentinel comparison, and that ties it to a detail the class only mentions in a comment. Once coordinates are set there is also no way back. If the device loses its fix or the user turns location off, the last coordinates stay in place. The stream update path in the portal reads this location when it puts the stream, so it probably keeps reporting that old position.

I want two small public methods next to getLocation. hasLocation answers whether real coordinates are stored. clearLocation puts both coordinates back to negative infinity. I considered two other sentinels. One is to make the field nullable and return null when unknown. That would break callers that dereference getLocation directly, such as the events fragment and putStream, and it would go against the comment that the same object is always handed out. The other is to switch to NaN. That would change what readers of latitude and longitude see today. Keeping the existing sentinel means no current reader behaves differently. clearLocation goes through location.set on the same instance, not a new Location, so anyone who already holds the object from getLocation sees the reset too.

For the check I compare against Double.NEGATIVE_INFINITY exactly rather than using Double.isInfinite, because that value is exactly what "unset" means here. Both coordinates must differ from it for hasLocation to be true. So a call like setLocation(Double.NEGATIVE_INFINITY, 13.4) still counts as no location, which is reasonable because such a pair is not a usable position anyway. NaN coordinates would count as present. That is not a new hole, since setLocation accepts whatever it is given today. The field comment currently says the coordinates stay at negative infinity until setLocation is called. That stops being the whole story once they can go back, so I mend it to mention the reset and the new check.

As examples: on a fresh StreamSettings, getLocation().getLatitude() returns negative infinity today and still does, and hasLocation returns false. After setLocation(52.5, 13.4), hasLocation is true and the getters return 52.5 and 13.4, as now. After clearLocation, the same Location object again reports negative infinity for both, and hasLocation is false. Today that last state cannot be reached at all.

A test should pin down three things: false on a fresh instance, true after setLocation with ordinary values, and false after clearLocation. It should also check that the reference obtained from getLocation before clearing reads negative infinity afterwards. Callers such as putStream can later use hasLocation to decide whether to send coordinates. That is their own follow-up and not part of this class.

@@ -22,8 +22,9 @@
 	private Stream stream;
 
 	/**
-	 * Both coordinates stay at negative infinity until setLocation is called. getLocation hands
-	 * out this same object, so writes through it change these settings.
+	 * Both coordinates stay at negative infinity until setLocation is called, and go back to it
+	 * on clearLocation; hasLocation tells the two states apart. getLocation hands out this same
+	 * object, so writes through it change these settings.
 	 */
 	private Location location = new Location();
 
@@ -134,4 +135,21 @@
 		return this.location;
 	}
 
+	/**
+	 * True once setLocation has stored real coordinates, that is when neither coordinate is
+	 * still negative infinity.
+	 */
+	public boolean hasLocation() {
+		return this.location.latitude != Double.NEGATIVE_INFINITY
+				&& this.location.longitude != Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Forgets the last known position, putting both coordinates back to negative infinity. The
+	 * object returned by getLocation stays the same, so holders of it see the reset.
+	 */
+	public void clearLocation() {
+		this.location.set(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+	}
+
 }
